The message under the account buttons serves people badly when sign-in goes wrong. A failed Facebook sign-in shows whatever raw text the SDK supplies, without saying it concerns Facebook, and shows nothing at all when there is no text. Cancelling states the fact but offers no next step. An old message can also linger while a new attempt is under way. Facebook failures and cancellations should always read as a clear English sentence with advice on what to do next, keeping any SDK detail. Starting either ordinary or email sign-in, or succeeding with Facebook, should clear the old message.

The text under the account buttons is whatever string sits in signInError, with null meaning nothing is drawn. The Facebook callback feeds it in two ways. onCancel writes a fixed English sentence, and onError copies error.message across untouched. That second path is the weak one: the text was written by the SDK for developers, and it goes straight to a person who only pressed a button.

The copy fails in two directions. If the exception carries a message, it appears alone, with nothing to say that it came from the Facebook button and not from one of the other ways to sign in. If the exception carries no message, null goes into the flow and the screen shows nothing, so a failed sign-in looks exactly like a button that does nothing. The comment in onError already admits this: a null message leaves no error shown.

Two examples make it concrete. With an exception whose message is "Connection reset", the present line shows just "Connection reset". The new text is "Facebook sign-in failed. Please try again, or sign in another way. Details: Connection reset". With an exception whose message is null, the present line stores null and nothing appears, while the new one gives "Facebook sign-in failed. Please try again, or sign in another way." and stops there.

I keep the SDK's words instead of replacing them altogether. A generic sentence would read more smoothly, but it would throw away the only clue to a misconfigured app or a dropped connection. I also considered choosing friendlier text by exception subclass, but I do not know how finely the SDK separates its login failures by type, and a wrong guess would be worse than a general sentence followed by the detail. Leading with the plain sentence and ending with the detail serves both readers.

The detail needs a little tidying before it goes into a sentence. An empty or whitespace-only message should count as no message, otherwise the text would end in a dangling "Details:". A message spread over several lines would push a small caption down the screen, so I take the first line that has any content and trim it. A message of "\n  Connection reset\nretry later" therefore gives the same text as plain "Connection reset".

Cancelling is less serious, but its sentence stops short. "Facebook sign-in was cancelled" is accurate, and I keep those words and add the same advice the failure text gives. Sharing one hint between the two keeps them from drifting apart. It stays fixed English, as the comment in onCancel already says; moving to string resources would mean changing what signInError holds, and the sign-in tasks write plain strings into it. That is a separate piece of work.

The other half of the problem is age. Neither signIn nor signInEmail touches signInError before invoking SignInAction, and onSuccess states that it does not clear it either. So a cancelled Facebook attempt can leave its sentence on screen while an email sign-in is already running, unless the action clears it itself, which still has to be checked. Setting null up front is harmless even if it does, and it makes the message belong to the latest attempt on these three paths.

Order matters there. In onSuccess the null has to be written before the coroutine is launched, because viewModelScope normally runs on the main dispatcher's immediate variant and TokenSignInTask may get some way, perhaps even to a failure, before launch returns. Clearing afterwards could erase a fresh error. For the same reason signIn and signInEmail clear first and invoke second. If an action fails at once with the same text as before, the flow may never be seen passing through null, but the value it ends on is still right.

Nothing changes for callers in terms of types. signInError stays a MutableStateFlow of a nullable string, so the tasks that write to it directly carry on, and SettingsScreen still calls signIn and signInEmail with an activity. What users notice is the wording and the disappearing old message. Any code that compares against the old cancel sentence would stop matching; I think that is unlikely, but a quick search should settle it. Any sign-in started elsewhere, probably including the Apple one, is not cleared by this and would have to do it for itself.

A test should call facebookCallback directly and read signInErrorFlow. onError with a null message, and again with a blank one, should give the failure sentence with no "Details:" part. A one-line message should appear after "Details:", and a multi-line one should contribute only its first non-blank line. onCancel should give the cancel sentence with the hint. For clearing, the test should put a string into signInError, start an attempt with an action that writes nothing, and expect null; with an action that fails immediately, it should expect the new error to survive.

@@ -2,7 +2,9 @@
  * Turns the auth and settings repositories into eagerly shared StateFlows with fixed defaults
  * until they first emit, and routes each user action into a coroutine in viewModelScope. Sign-in
  * paths (SignInAction, the Facebook callback and tasks such as AppleSignInTask) report failures by
- * writing signInError. The screen reads it back through signInErrorFlow.
+ * writing signInError. The screen reads it back through signInErrorFlow. The sign-in actions started
+ * here and a Facebook success clear the old message first, and the Facebook texts are worded at the
+ * end of this file.
  */
 package app.place.ui
 
@@ -32,7 +34,12 @@
     val settingsRepository: SettingsRepository,
 ) : ViewModel() {
 
-    /** The last sign-in error, shown under the account buttons; null shows nothing. */
+    /**
+     * The last sign-in error, shown under the account buttons; null shows nothing. The text goes
+     * on screen as it is, so it should be a sentence that makes sense to the user. signIn,
+     * signInEmail and a Facebook success set it back to null, so that a message from an earlier
+     * attempt does not stay beside a new one.
+     */
     val signInError = MutableStateFlow<String?>(null)
     /**
      * The UI gets this read-only view, while tasks given this view model write signInError
@@ -68,29 +75,34 @@
     /** Facebook's login result: success signs in through TokenSignInTask, cancel and failure show the error. */
     val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            // The access token goes to TokenSignInTask in viewModelScope; this callback itself
-            // does not clear signInError.
+            // Cleared before the launch, so that an error written by TokenSignInTask is never
+            // wiped.
+            signInError.value = null
+            // The access token goes to TokenSignInTask in viewModelScope.
             viewModelScope.launch { TokenSignInTask(this@ProfileViewModel, result.accessToken).run() }
         }
 
         override fun onCancel() {
             // A fixed English message rather than a string resource, so it is the same in every
             // app language.
-            signInError.value = "Facebook sign-in was cancelled"
+            signInError.value = FACEBOOK_CANCELLED
         }
 
         override fun onError(error: FacebookException) {
-            // A null message leaves no error shown.
-            signInError.value = error.message
+            // Always shows a sentence, even when the exception has no message of its own.
+            signInError.value = facebookFailureText(error)
         }
     }
 
     fun signIn(activity: Activity) {
+        // The old message goes first, so that an error from this attempt is kept.
+        signInError.value = null
         // Runs SignInAction directly with kind 0; signInEmail differs only in passing kind 1.
         SignInAction(this, activity, 0).invoke()
     }
 
     fun signInEmail(activity: Activity) {
+        signInError.value = null
         SignInAction(this, activity, 1).invoke()
     }
 
@@ -115,4 +127,24 @@
         // Returns at once; notificationsEnabled follows only when pushEnabled emits again.
         viewModelScope.launch { saveNotificationsEnabled(this@ProfileViewModel, enabled) }
     }
+
+    /**
+     * The text for a failed Facebook sign-in: a plain sentence first, then the SDK's own message
+     * as a detail when it has one.
+     */
+    private fun facebookFailureText(error: FacebookException): String {
+        // Only the first line with any content, to keep the text under the buttons short.
+        val detail = error.message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return if (detail == null) FACEBOOK_FAILED else "$FACEBOOK_FAILED Details: $detail"
+    }
+
+    /** The fixed English texts of the Facebook sign-in. */
+    private companion object {
+        const val RETRY_HINT = "Please try again, or sign in another way."
+        const val FACEBOOK_CANCELLED = "Facebook sign-in was cancelled. $RETRY_HINT"
+        const val FACEBOOK_FAILED = "Facebook sign-in failed. $RETRY_HINT"
+    }
 }
